When the province list fails to load while an address is still being saved, the address form's loading state is ended, although the save has not been answered. The form then looks idle and invites a second submit, which for a new address could create it twice. The reverse happens when a save fails during a province load. The loading state should end only when no request from this presenter is still running. If one request failed earlier and the last one succeeds, loading must still end then. A failure on its own should behave as it does today, and every failure message should still appear immediately.

The presenter runs two independent requests against one view, and that view has one loading state. Each failure callback shows the message and then calls hideLoading on the view, if it is still there. Neither callback asks whether the other request is running. The cause of the problem is that each request treats the shared loading state as its own.

Take a new address with id -1. The form asks for the provinces, the user submits, and the POST goes out while the province GET is still open. The GET then fails with some message. Under the present lines the toast appears and hideLoading runs at once, with the POST unanswered. A negative id means no id is sent, so a second submit in that window is a second new address as far as the request goes. With the new lines the toast still appears at once, but hideLoading is held back because the save is outstanding. When the save is answered, hideLoading runs and onSaveSuccess follows.

The tempting small fix is to drop hideLoading from the province failure. That breaks the plain case where only the provinces are being loaded: the failure is then the only signal that ends the loading state, and the form would stay blocked. Another option is to skip the call whenever something else is running and do nothing more. That is also wrong, because if the remaining request succeeds, the present success paths never call hideLoading themselves. Whether showProvinceList or onSaveSuccess ends the loading state is the view's affair and would have to be checked, so I don't want to rest on it.

So I need two pieces of state: which requests are outstanding, and whether a failure still owes the view a hideLoading. A failure sets the debt. Whenever a request settles and none remain, the debt is paid if there is one, then cleared. A success with no earlier failure owes nothing, so in that case the view gets exactly the calls it gets now and no extra hideLoading.

For the outstanding requests I prefer a set of tokens to a plain counter. The success callback carries a fromCache flag, so a single request may be able to answer more than once, probably first from a cache and then from the network. I would have to check the request layer to be sure. A counter would drop twice in that case and could reach zero while another request is open. Removing a token twice is harmless. A pair of booleans, one per kind, fails differently: two overlapping province loads would share a flag, and the first answer would clear it for both.

Order matters in the success callbacks. I settle the request first and hand over the result afterwards. If the view reacts to showProvinceList or onSaveSuccess by starting something new and showing its loading state again, an owed hideLoading arriving after that would take down the new state. Settling first avoids this. In the failure callbacks the message stays ahead of the settling, which keeps today's order of toast and then hideLoading for a lone failure. The token is registered before the request is built, so even an answer delivered during start finds it already in the set.

The symmetric case deserves a deliberate decision. If the save fails while the provinces are still loading, the user sees the message immediately but the form stays in its loading state until the province request settles. That is a visible difference from today. I think it is right, since the province failure path already treats that load as part of the loading state, and both requests end in either success or failure. It does mean the wait after a failed save can be as long as the remaining province load.

The view reference can be null by the time anything settles, so the held-back call checks it just as the present lines do. If the view is gone when the last request finishes, the debt is cleared anyway and does not leak into a later round of requests. I add no locking: the callbacks already show toasts and touch the view directly, so they probably arrive on the main thread, as do the calls from the form.

For callers nothing changes in shape. AddressEditActivity creates the presenter and calls saveAddress with an entity, and both keep working as they are. The opening comment says that both kinds of failure end the view's loading state, which would no longer be true without qualification, so it has to state the new rule.

A test should hold both callbacks open and drive them by hand. Province failure with a save open must give no hideLoading, and a following save success must give exactly one, before onSaveSuccess. The same sequence ending in a save failure must also give exactly one. A lone failure of either kind must give one immediately, and a lone success none. Two overlapping province loads that both fail should yield one hideLoading, after the second.

@@ -2,7 +2,8 @@
  * Runs two independent requests and reports to AddressEditView through getViewRef. That reference
  * may be null once the view is gone, so every callback checks it. Provinces are cached in a field
  * after the first load that returns data, and a failure leaves the cache null so the next call
- * tries again. Both kinds of failure show the server's message and end the view's loading state.
+ * tries again. Both kinds of failure show the server's message. The view has one loading state for
+ * both requests, so a failure ends it only when no other request is still running.
  */
 package com.qualeno.order.presenter;
 
@@ -16,7 +17,9 @@
 import com.qualeno.order.view.AddressEditView;
 import com.qualeno.rpc.RpcCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves a shipping address (a new one, or the one with the entity's id) and loads the provinces
@@ -29,6 +32,41 @@
      */
     private List<ProvinceEntity> provinces;
 
+    /**
+     * One token for each request that has not been answered yet.
+     */
+    private final Set<Object> pendingRequests = new HashSet<Object>();
+
+    /**
+     * True when a request has failed but the view's loading state has not been ended for it yet.
+     */
+    private boolean hideLoadingOwed;
+
+    private Object registerPending() {
+        Object token = new Object();
+        pendingRequests.add(token);
+        return token;
+    }
+
+    /**
+     * Marks a request as answered. Once none is left, the loading state is ended if any of them
+     * failed; when all succeeded, that is left to the view.
+     */
+    private void settlePending(Object token, boolean failed) {
+        // Removing a token twice is harmless, so a repeated answer cannot settle another request.
+        pendingRequests.remove(token);
+        if (failed) {
+            hideLoadingOwed = true;
+        }
+        if (!hideLoadingOwed || !pendingRequests.isEmpty()) {
+            return;
+        }
+        hideLoadingOwed = false;
+        if (getViewRef() != null) {
+            getViewRef().hideLoading();
+        }
+    }
+
     public void loadProvinces() {
         // A cached list is shown at once and no request is made.
         if (provinces != null) {
@@ -37,9 +75,11 @@
             }
             return;
         }
+        final Object token = registerPending();
         new ApiRequest<ProvinceListEntity>(new RpcCallback<ProvinceListEntity>() {
             @Override
             public void onSuccess(ProvinceListEntity data, boolean fromCache) {
+                settlePending(token, false);
                 // A null response stores null, so the view receives null and the next call
                 // requests the list again.
                 provinces = data == null ? null : data.getResults();
@@ -51,9 +91,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
-                if (getViewRef() != null) {
-                    getViewRef().hideLoading();
-                }
+                settlePending(token, true);
             }
         }, ApiRequest.GET, OrderApi.PROVINCES, ProvinceListEntity.class).start();
     }
@@ -63,9 +101,11 @@
      * one passed in.
      */
     public void saveAddress(AddressEntity entity) {
+        final Object token = registerPending();
         ApiRequest<AddressEntity> request = new ApiRequest<AddressEntity>(new RpcCallback<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity saved, boolean fromCache) {
+                settlePending(token, false);
                 if (getViewRef() != null) {
                     getViewRef().onSaveSuccess(saved);
                 }
@@ -74,9 +114,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(msg);
-                if (getViewRef() != null) {
-                    getViewRef().hideLoading();
-                }
+                settlePending(token, true);
             }
         }, ApiRequest.POST, OrderApi.ADDRESS, AddressEntity.class);
         // A negative id means a new address, so no id is sent; any id of zero or more updates that
